Screens built on the search base can open and close the plain animated loading dialog with one call. The upload variant and the separate text loading dialog have no such call. A screen that wants them has to post a bare number to the handler, because the codes are private, and the code that opens the upload dialog is even named as if it closed something. Give screens a proper public way to open the upload dialog and to open and close the text dialog, and make it clear how each is closed. Existing calls and posted code numbers must keep working as they do today.

The handler in this base class understands five message codes, 0 to 4, but the comment above them admits that only 0 and 1 have public senders. The other three are reached by posting to the handler directly. Since all five constants are private, a subclass cannot write their names, so it has to send a literal 2, 3 or 4. That is the gap: the class already has the dialogs, yet offers only part of them to the screens it exists to serve.

Code 2 makes this worse. Its constant is WHAT_CLOSE_PROGRESS_UPLOAD, but the branch that tests it calls AnimationLoadingDialog.ShowProgressDialog with the upload_text_messages string. The name says close and the behaviour is open. Someone who reads the constants to learn which number ends an upload would pick 2 and put the dialog up again. I want the name to tell the truth before I build a public method on it, so it becomes WHAT_SHOW_PROGRESS_UPLOAD. The constant is private, so no other class can refer to it, and the rename cannot break a caller.

The value behind the name is a different matter. Any screen that uses code 2 today must be sending the number itself, so 2 has to keep its meaning, and so do 3 and 4. I leave the numbering and the dialog calls alone. A screen that posts a bare 2 gets the upload dialog now and gets the same one afterwards; only the identifier in the comparison differs.

I add three senders next to closeConnectionProgress, in the same one-line form: showUploadProgress, showTextProgress and closeTextProgress. Making the constants protected or public would be smaller, but it would turn message codes into something screens depend on and still leave each of them to deal with the handler. Calling the dialog classes straight from the new methods would be another way, but it would lose the hop through the handler that lets closeConnectionProgress be used from a worker thread, and it would step round the queue order that keeps a close behind the show sent before it. Screens such as ProjectListActivity_dah already call showConnectionProgress and closeConnectionProgress, so the new methods read the way their authors expect.

I deliberately add no closing method for uploads. The upload branch opens AnimationLoadingDialog, and code 1 calls CloseProgressDialog on that same class, so closeConnectionProgress is already the matching call. A second name for the same message would suggest two independent dialogs. I say this in the comment on showUploadProgress and in the handler comment instead. The text dialog does need its own pair, since it has its own two codes and probably lives in a separate dialog class; its comment warns that closeConnectionProgress does not close it.

Take an upload screen as an example. Under the present lines it must call getHandler().sendEmptyMessage(2), and the handler shows the animated dialog with the upload text. Under the new lines it calls showUploadProgress(), which sends the same 2 and reaches the same branch. To finish, it calls closeConnectionProgress() in both cases, which sends 1. For the text dialog, a bare 3 and later a bare 4 become showTextProgress() and closeTextProgress(), sending exactly those values.

The edge cases are mostly those of the handler as it stands. The handler comment says that an exception while opening or closing a dialog is printed and swallowed, and the new methods inherit that, so a failed open stays silent for the caller. The comment that says only codes 0 and 1 have senders becomes false, so it has to be rewritten, and I use it to record that the numbers should stay fixed. One thing still to check is that no subclass already declares a method with one of the three new names and a narrower access level or another return type, as that would stop it compiling.

A test should pin the mapping and not the look of the dialogs. With a subclass whose getHandler returns a recording handler, showUploadProgress should send 2, showTextProgress 3 and closeTextProgress 4, while closeConnectionProgress still sends 1. A second check should post a raw 2 to the real handler and confirm that the upload text still appears, which protects any screen that relies on the number.

@@ -53,18 +53,19 @@
 	public abstract int bindLayout();
 
 	/**
-	 * Message codes for the handler. Only codes 0 and 1 have public senders here; the others are
-	 * reached only by posting to getHandler directly.
+	 * Message codes for the handler. Each code has a public sender below, and screens should use
+	 * those senders. The numbers must stay as they are, because a screen may still post one of
+	 * them to getHandler directly.
 	 */
 	private static final int WHAT_SHOW_PROGRESS = 0;
 	private static final int WHAT_CLOSE_PROGRESS = 1;
-	private static final int WHAT_CLOSE_PROGRESS_UPLOAD = 2;
+	private static final int WHAT_SHOW_PROGRESS_UPLOAD = 2;
 	private static final int WHAT_SHOW_TEXT_PROGRESS = 3;
 	private static final int WHAT_CLOSE_TEXT_PROGRESS = 4;
 
 	/**
 	 * Any exception raised while opening or closing a dialog is printed and swallowed. Code 2
-	 * opens the animated dialog with the upload text.
+	 * opens the animated dialog with the upload text, and code 1 closes it again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -75,7 +76,7 @@
 							.ShowProgressDialog(BaseSearchActivity.this);
 				} else if (msg.what == WHAT_CLOSE_PROGRESS) {
 					AnimationLoadingDialog.CloseProgressDialog();
-				} else if (msg.what == WHAT_CLOSE_PROGRESS_UPLOAD) {
+				} else if (msg.what == WHAT_SHOW_PROGRESS_UPLOAD) {
 					AnimationLoadingDialog.ShowProgressDialog(
 							BaseSearchActivity.this, context.getResources()
 									.getString(R.string.upload_text_messages));
@@ -187,6 +188,30 @@
 	}
 
 	/**
+	 * Opens the animated loading dialog with the upload text. There is no separate closing method:
+	 * closeConnectionProgress closes this dialog too. Can be called from any thread.
+	 */
+	public void showUploadProgress() {
+		getHandler().sendEmptyMessage(WHAT_SHOW_PROGRESS_UPLOAD);
+	}
+
+	/**
+	 * Opens the text loading dialog, which is separate from the animated one. Close it with
+	 * closeTextProgress; closeConnectionProgress does not close it. Can be called from any thread.
+	 */
+	public void showTextProgress() {
+		getHandler().sendEmptyMessage(WHAT_SHOW_TEXT_PROGRESS);
+	}
+
+	/**
+	 * Closes the dialog opened by showTextProgress and leaves the animated dialog alone. Can be
+	 * called from any thread.
+	 */
+	public void closeTextProgress() {
+		getHandler().sendEmptyMessage(WHAT_CLOSE_TEXT_PROGRESS);
+	}
+
+	/**
 	 * Pending messages are removed before the dialogs are closed, so a show message still in the
 	 * queue cannot reopen a dialog after destruction.
 	 */
